The system privileges view of a user only loads when every record comes after the record of its parent grantee. If a parent comes later in the query result, or is absent from it, loading stops with an error and the privileges are not shown. A record that names its own grantee as parent is nested under itself. We want all fetched privileges shown whatever their order, nested under their parent where there is one. Records whose parent cannot be placed should stay at the top level, visibly different from real top-level grants, so that administrators don't misread them.

The loading code walks the GrantInfo array once. For each record it creates a DefaultTreeNodeItem, stores it in a map under its grantee, and then either adds it to input or looks up the parent grantee in that same map. The lookup can therefore only find records that have already been visited, so the tree depends on the order in which the query manager returns its rows.

When the lookup misses, get returns null and the following addElement call throws a NullPointerException. The catch at the end of run picks it up, so the viewer never reaches setInput or pack for that load. One awkward row costs the user the whole list, and the dialog shows whatever message the exception carries, which for a null pointer is often nothing useful.

Take two records. The first is CREATE TABLE with grantee REPORT_ROLE and parent grantee APP_USER, and the second is CREATE SESSION with grantee APP_USER and no parent. Under the present lines, position 0 stores REPORT_ROLE, asks for APP_USER, gets null and throws. The input was emptied just before the query and nothing has been added to it. If the same two records arrive the other way round, they load without trouble.

There is a second fault in the same loop. The record is put into the map before its parent is looked up, so a record whose grantee and parent grantee are both REPORT_ROLE finds itself. It is added as its own child and never reaches input, so it is lost from the top level and leaves a node that contains itself. No exception marks this case, which makes it harder to notice than the first.

I want to separate deciding where each record belongs from building the nodes. The first step works only on array positions and yields, for every record, the position of its parent or a marker for none. The second step creates all items and links them. Since every item exists before any linking starts, a parent that comes later is no longer special.

Duplicate grantees need care, because one grantee can hold several privileges and so appear several times. Today a child attaches to the latest earlier record of its parent grantee, since later entries replace earlier ones in the map. I keep exactly that rule whenever an earlier record exists, so results that load correctly now produce the same nesting. Only when there is no earlier record do I take the first one that follows, which is the nearest available.

Looking up the parent before registering the record itself settles the self reference. If an earlier record carries the same grantee, the record goes beneath that one. If there is none, the search for a following record returns the record's own position, and the loop check rejects it.

Allowing links to later records brings a new risk, because two records can name each other. Links to earlier positions can never form a loop, as the position falls at every step. So I assign all of those first, and before accepting a link to a later record I walk upwards from the candidate to see whether the walk reaches the record being placed. If it does, the link is refused. The links are free of loops before each check and stay so after it, so the walk always ends.

With a first record of grantee ROLE_A and parent ROLE_B, and a second of grantee ROLE_B and parent ROLE_A, the first pass gives the parent positions -1 and 0. The second pass considers position 1 for record 0, walks from 1 to 0 and refuses the link. Record 0 stays at the top level with record 1 beneath it. The present code throws on record 0.

A simpler option would be to skip records without a usable parent, or to sort the array first. Skipping would hide privileges in a screen whose purpose is to show them. Sorting would not help with missing parents or loops, and it would disturb the row order. Linking in array order keeps top-level rows and siblings in the order the query returned them.

Keeping such records at the top level raises a question of meaning. A reader could take a privilege that belongs under some role for one with no parent at all. I therefore remember these items and let getForeground, which returns null for everything today, answer dark grey for them. It is a system colour, so there is nothing to dispose. Real top-level grants and nested rows still get null. I prefer this to a status text, which would need a new message entry outside this class.

I hold the remembered items in an IdentityHashMap, because the question is whether this very node was left without its parent, and I do not want the answer to depend on how the item class defines equality. It is replaced at the same moment as input is emptied, so marks from one user never carry over to the next. This relies on the content provider handing out the same item objects that were added, which is probably so but should be checked by opening the view.

Nothing changes for callers. The factory still constructs the composite from a parent and a database, and the user result view still calls initData with a name and a database. A failing query still lands in the existing catch. One point remains to be confirmed: a child may now be added to a node that is not itself attached yet, and addElement probably accepts that, since it looks like plain list handling.

A test should pin down the parent positions for a few arrays: parent first, parent last, parent absent, a record naming itself, two records naming each other, and a repeated grantee with children after each occurrence. The repeated case matters most, because it guards the nesting that works today. It should also check that every record appears exactly once in the tree, and that only top-level records with a non-null parent grantee are drawn in grey.

@@ -1,7 +1,9 @@
 /*
  * Shows the system privileges of one user as a tree table. initData stores the user and the
  * database and calls process, which fetches GrantInfo records through the user query manager,
- * nests each record under the node of its parent grantee and sets the result as the viewer input.
+ * nests each record under the node of its parent grantee, wherever that parent stands in the
+ * result, and sets the result as the viewer input. Records whose parent cannot be placed stay at
+ * the top level and are drawn in grey.
  * The nested TableLabelProvider maps each GrantInfo onto the four columns declared in
  * createColumnProperty, so its indices and that array must keep the same order. Load errors appear
  * in a dialog, while a missing or disconnected database only sets an error status message.
@@ -24,6 +26,7 @@
 import com.m.madmin.ui.util.Util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -40,11 +43,24 @@
 
 public class UserSysPrivComposite extends AbstractTableTreeViewerComp {
 
+	/** Marks a record that is not nested under any other record. */
+	private static final int NO_PARENT = -1;
+
+	/** System colour of the records that name a parent grantee but could not be nested. */
+	private static final int DETACHED_COLOR = SWT.COLOR_DARK_GRAY;
+
 	/**
 	 * Set by initData and read by process as the user whose privileges are fetched, so it is null
 	 * until initData has run.
 	 */
 	private String userName;
+
+	/**
+	 * Holds the top-level tree items that name a parent grantee but could not be nested under it.
+	 * It is renewed on every load and compared by identity, because the question is whether this
+	 * very node was left without its parent.
+	 */
+	private IdentityHashMap detachedItems = new IdentityHashMap();
 	
 	
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
@@ -74,7 +90,14 @@
 			return ""; //$NON-NLS-1$
 		}
 
+		/**
+		 * Draws detached records in grey, so that they are not mistaken for grants that really
+		 * have no parent; all other elements get null and keep the default colour.
+		 */
 		public Color getForeground(Object element) {
+			if (detachedItems.containsKey(element)) {
+				return Display.getDefault().getSystemColor(DETACHED_COLOR);
+			}
 			return null;
 		}
 
@@ -114,6 +137,10 @@
 		process();
 	}
 	
+	/**
+	 * Loads the privileges of the current user and rebuilds the tree. Every fetched record is
+	 * shown exactly once, whatever the order of the records in the query result.
+	 */
 	public void process(){
 		if(database != null && database.isConnected()){
 			// The query runs inside BusyIndicator.showWhile, so the busy cursor is shown on the
@@ -122,28 +149,28 @@
 				public void run() {
 					try {
 						input.removeAllElements();
+						detachedItems = new IdentityHashMap();
 						IUserQueryMgr userQueryMgr = QueryFactory.getUserQueryManager(database);
 						
 						GrantInfo[] granteesInfos = userQueryMgr.getSysPrivList(database,userName);
 						if (granteesInfos != null && granteesInfos.length != 0) {
-							// Maps each grantee to its tree node so that later records can find
-							// their parent; the Integer -1 key holds the top-level input list.
-							HashMap hashMap = new HashMap();
-							hashMap.put(new Integer(-1), input);
+							// All tree items exist before the first one is linked, so a parent may
+							// stand behind its children in the array.
+							DefaultTreeNodeItem[] items = new DefaultTreeNodeItem[granteesInfos.length];
 							for (int i = 0; i < granteesInfos.length; i++) {
-								// tree item
-								DefaultTreeNodeItem item = new DefaultTreeNodeItem(i,granteesInfos[i]);
-								hashMap.put(granteesInfos[i].getGrantee(), item);
-								// A record whose parent grantee has not appeared earlier in the
-								// array makes get return null, and the resulting exception ends
-								// the loop and reaches the catch below. With duplicate grantees,
-								// the later node replaces the earlier one in the map, so children
-								// that follow attach to the later node.
-								if (granteesInfos[i].getParentGrantee() == null) {
-									input.addElement(item);
+								items[i] = new DefaultTreeNodeItem(i,granteesInfos[i]);
+							}
+							int[] parents = findParentPositions(granteesInfos);
+							// Linking in array order keeps siblings in the order of the query.
+							for (int i = 0; i < items.length; i++) {
+								if (parents[i] == NO_PARENT) {
+									input.addElement(items[i]);
+									if (granteesInfos[i].getParentGrantee() != null) {
+										detachedItems.put(items[i], granteesInfos[i]);
+									}
 								} else {
-									AbstractTreeNodeItem parent = (AbstractTreeNodeItem) hashMap.get(granteesInfos[i].getParentGrantee());
-									parent.addElement(item);
+									AbstractTreeNodeItem parent = items[parents[i]];
+									parent.addElement(items[i]);
 								}
 							}
 						}
@@ -181,6 +208,53 @@
 	}
 	
 	
+	/**
+	 * Finds for each record the array position of the record it is nested under, or NO_PARENT.
+	 * With duplicate grantees the latest earlier record of the parent grantee is taken; only if
+	 * there is none, the first later one is used.
+	 */
+	private int[] findParentPositions(GrantInfo[] infos) {
+		int[] parents = new int[infos.length];
+		HashMap latest = new HashMap();
+		HashMap first = new HashMap();
+		for (int i = 0; i < infos.length; i++) {
+			// The lookup comes before the record is registered, so that a record naming its own
+			// grantee as parent does not find itself.
+			Integer position = null;
+			if (infos[i].getParentGrantee() != null) {
+				position = (Integer) latest.get(infos[i].getParentGrantee());
+			}
+			parents[i] = position == null ? NO_PARENT : position.intValue();
+			latest.put(infos[i].getGrantee(), new Integer(i));
+			if (!first.containsKey(infos[i].getGrantee())) {
+				first.put(infos[i].getGrantee(), new Integer(i));
+			}
+		}
+		// Links to later records are added last, because only they can close a loop.
+		for (int i = 0; i < infos.length; i++) {
+			if (parents[i] == NO_PARENT && infos[i].getParentGrantee() != null) {
+				Integer position = (Integer) first.get(infos[i].getParentGrantee());
+				if (position != null && !isSameOrBelow(position.intValue(), i, parents)) {
+					parents[i] = position.intValue();
+				}
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Tells whether walking up from position reaches ancestor, position itself included.
+	 */
+	private boolean isSameOrBelow(int position, int ancestor, int[] parents) {
+		for (int p = position; p != NO_PARENT; p = parents[p]) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	protected void setProvider() {
 		tableTreeViewer.setContentProvider(new TreeContentProvider());
 		tableTreeViewer.setLabelProvider(new TableLabelProvider());
